When showing a ground download goes wrong, the receiver stops half way. If a notice cannot be built or posted, the exception escapes from whichever callback was running. If the listener throws on completion, the user gets no result notice, the receiver stays registered and the shared `downloading` flag stays true. A failed unregister leaves that flag set as well.

A notice that cannot be shown, or a receiver that is already unregistered, should only leave a warning in the log. Completion must always finish its cleanup. An exception from the listener should still reach the caller.

The job of this receiver is to show a download, not to carry it out. Yet the present code treats every display step as essential. `onDownload` sets `downloading` to true, fetches the manager, builds the notices and posts the start notice under id 0, with nothing around any of it. `onDownloadDone` cancels id 0, calls the listener, posts one of three result notices, unregisters the receiver and then clears four fields. Each step runs only if all the earlier ones return normally.

That ordering is the root of the problem. The assignments that end a download sit at the very bottom of `onDownloadDone`, after a call into outside code and two calls into the platform. Any of the three can throw. Since `downloading` is static, a missed reset is not confined to one object: whoever reads the flag afterwards sees a download that never ends, for as long as the process lives.

The first case I follow is a listener whose `onComplete` throws an IllegalStateException, with `success` true. Today id 0 is cancelled and the exception leaves the method at once. Notice 2 is never posted, `unregisterReceiver` is never called, `downloading` is still true, and `listener` and `notificationManager` keep their references. The user sees the progress notice vanish and nothing take its place, even though the download succeeded.

With the new code the same call puts the listener inside a try, and the finally part posts notice 2, unregisters the receiver, sets `downloading` to false and nulls the fields. Then the IllegalStateException carries on to the caller as before. I keep it visible on purpose. A throwing listener is a bug in the code that supplied it, and swallowing it here would hide the bug from the people who can fix it. What changes is only that our own bookkeeping no longer depends on it.

Failures of the notices themselves deserve different treatment. The class comment says the icon fields hold 0 unless something outside sets them, and the platform rejects a notification with no valid small icon by throwing an IllegalArgumentException from `notify` on current versions. So take a receiver whose icon was never set. Today `notify(0, startNotification)` throws out of `onDownload`, with `downloading` already true. A cosmetic mistake becomes an uncaught exception in a broadcast callback, which normally takes the app down.

Under the new lines that same input logs a warning naming notice 0, and `onDownload` returns. `downloading` stays true, which I think is correct: the download is probably run elsewhere and merely announced to this class, so it has not stopped because its notice failed. The completion callback is then what ends it. Resetting the flag in `onDownload` would claim that nothing is running, and clearing the manager there would make the later `notificationManager.cancel(0)` fail on null.

All the posting goes through one small private method, because the start, progress and three result notices need the same handling. It catches RuntimeException and not just IllegalArgumentException, since `notify` can also fail with a SecurityException or with a wrapped failure of the system service, and for this class the answer is the same each time. The warning carries the id and the exception, so a bad icon can still be traced. It must not vanish silently.

Building can fail as well as posting. `buildNotifications` prepares all the notices up front, including ones that may never be shown, so one that cannot be built currently prevents even the start notice. I catch that in `onDownload` and log the apk name. The notices are built one after another, so those finished before the failure remain usable and the later ones are simply missing. The posting method therefore skips a null notice; the cause has already been logged when building failed.

This partial result needs one more precaution. Today the end of a download nulls `progressNotification` but not the start, install, fail or retry notices. If the same instance were used again and the second build failed early, the old install notice would still be in its field and could be posted for the wrong download. So `buildNotifications` now begins by setting all five fields to null. On a build that succeeds each field is filled again, so nothing differs there.

There is a limit I accept: a failure part way through also costs the notices that come after it, even if those would have built without trouble. Guarding each one separately would keep more of them, but would spread the same handling over the whole method. The important properties hold without it: the download's end is processed, the listener is called, and the log says which apk was affected. If one particular notice turns out to be fragile, it can get its own guard later.

`unregisterReceiver` is the third source of trouble. It throws IllegalArgumentException when the receiver is not registered with that context, for instance because a listener has already unregistered it. At present that happens after the result notice but before `downloading = false`, so the flag is stranded again. The new code catches exactly that exception and logs it. Letting it escape from the finally part would be worse still, because it would replace an exception the listener had thrown. The four assignments sit in their own finally, so any other failure there clears them too.

I considered two simpler shapes. Moving the cleanup above the listener call would guard the flag, but the listener would then run with `downloading` already false and the receiver already gone, where today it runs before both. Some listener may rely on that order. Wrapping the whole of `onDownloadDone` in one catch would keep the order, but it would hide listener bugs and still lose the result notice. A try with a finally keeps the order of listener, notice and cleanup exactly.

For normal downloads nothing moves. The ids stay 0, 2, 3 and 4, the check on external storage still chooses between the fail and the retry notice, and progress still reposts under id 0. A progress notice that cannot be posted now logs a warning on each update, which may repeat often. I leave that alone, since one failure may be temporary and the next update may get through. `DownloadsTest` creates the receiver with the no-argument constructor, and that stays as it is.

A test should pin down four things. With a throwing listener, the exception arrives, notice 2 is posted, the receiver is unregistered and `downloading` is false. With a manager whose `notify` throws, all three callbacks return normally and the listener is still called with the right `success` value. With a receiver that was never registered, completion returns and the flag is cleared. With a build that fails on a second download, no notice from the first is posted. A plain success and a plain failure belong beside them as a check on the ordinary path.

@@ -3,8 +3,10 @@
  * notification bar. onDownload sets the static downloading flag, builds every notification and
  * posts the start notice under id 0. onProgress rewrites the custom view's text and bar and
  * reposts it under id 0. onDownloadDone cancels id 0, calls the listener, posts an install, fail
- * or retry notice, unregisters the receiver and clears its state. The text, icon and layout fields
- * are not assigned in this class, so they hold null or 0 unless set from outside.
+ * or retry notice, unregisters the receiver and clears its state; these closing steps also run when
+ * the listener throws. A notice that cannot be built or posted is logged and left out. The text,
+ * icon and layout fields are not assigned in this class, so they hold null or 0 unless set from
+ * outside.
  */
 package com.tortemex.news2.commons.upgrade.download;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,6 +34,8 @@
 
 public class GroundReceiver extends DownloadReceiver {
 
+    private static final String TAG = "GroundReceiver";
+
     /**
      * Static, so every instance shares it; it is true from onDownload until onDownloadDone.
      */
@@ -99,15 +104,29 @@
     public void onDownload(String apkName, String url, Context context) {
         downloading = true;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        buildNotifications(url, context, apkName);
+        try {
+            buildNotifications(url, context, apkName);
+        } catch (RuntimeException e) {
+            // This class only shows the download, so a notice that cannot be built must not stop
+            // it. The notices built before the failure are still used, the others are left out.
+            Log.w(TAG, "Could not build all notices for download " + apkName, e);
+        }
 
         // The progress notification reuses id 0, so it replaces this start notice, and cancel(0)
         // removes whichever one is shown.
-        notificationManager.notify(0, startNotification);
+        postNotice(0, startNotification);
     }
 
     @SuppressWarnings("deprecation")
     private void buildNotifications(String url, Context context, String aName) {
+        // The notices are built one after another. If one fails, the later ones stay null instead
+        // of holding a notice from an earlier download.
+        startNotification = null;
+        progressNotification = null;
+        installNotification = null;
+        failNotification = null;
+        retryNotification = null;
+
         NotificationInfo notificationInfo = NotificationInfo.builder().setChannel(NotificationInfo.NotifyChannel.DOWNLOAD)
                 .build(context);
         /** 1.开始下载显示 */
@@ -171,34 +190,72 @@
             progressNotification.contentView.setProgressBar(progressBarId, 100, process, false);
         // Reposting the same id updates the notification in place, and setOnlyAlertOnce keeps
         // repeated updates from alerting again.
-        notificationManager.notify(0, progressNotification);
+        postNotice(0, progressNotification);
     }
 
     @Override
     public void onDownloadDone(boolean success, Context context) {
 
         notificationManager.cancel(0);
-        if (listener != null)
-            this.listener.onComplete(success, context);
+        try {
+            if (listener != null)
+                this.listener.onComplete(success, context);
+        } finally {
+            // The listener is code from outside this class. If it throws, the exception still
+            // reaches the caller, but only after the result is shown and the state is cleared.
+            postResultNotice(success);
+            unregisterAndClear(context);
+        }
+    }
+
+    /**
+     * Posts the notice that tells the user how the download ended.
+     */
+    private void postResultNotice(boolean success) {
         if (success) {
             // 安装。
-            notificationManager.notify(2, installNotification);
+            postNotice(2, installNotification);
         } else {
             // On failure, an external-storage root that cannot be written gives the fail notice
             // (id 3); otherwise the retry notice (id 4), whose tap sends netIntent to a service.
             if (!Environment.getExternalStorageDirectory().canWrite()) {
-                notificationManager.notify(3, failNotification);
+                postNotice(3, failNotification);
             } else {
-                notificationManager.notify(4, retryNotification);
+                postNotice(4, retryNotification);
             }
         }
-
-        context.getApplicationContext().unregisterReceiver(this);
-        downloading = false;
-        // Clearing this makes any late onProgress return early.
-        progressNotification = null;
-        notificationManager = null;
-        listener = null;
+    }
+
+    /**
+     * Posts one notice. A notice that was not built is skipped, and one that the system refuses is
+     * only logged.
+     */
+    private void postNotice(int id, Notification notification) {
+        if (notification == null)
+            return;
+        try {
+            notificationManager.notify(id, notification);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not post download notice " + id, e);
+        }
+    }
+
+    /**
+     * Ends the download for this receiver. The state is cleared even if unregistering fails.
+     */
+    private void unregisterAndClear(Context context) {
+        try {
+            context.getApplicationContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered with this context.
+            Log.w(TAG, "Receiver was not registered with the application context", e);
+        } finally {
+            downloading = false;
+            // Clearing this makes any late onProgress return early.
+            progressNotification = null;
+            notificationManager = null;
+            listener = null;
+        }
     }
 
     @Override
